The high-score board never tells the player whether their last score made it. `submit` quietly merges the score and stores every table. The next page then looks like any other list, and the caller gets nothing back.

After a game, the board should mark the rows that hold scores entered since that table's board was last left with Back. That includes both scores when one game submits to a single table and then to every table. `submit` should also report the position the score reached, or 0 when it was not kept. The stored record must stay exactly as it is.

Today `submit` reads every table, walks the one being changed (or all of them for table -1), and builds `joined` one slot longer than before but never more than five. It drops `values[0]` into the first slot whose old score it beats, or into the tail. Then it writes all tables back in the count-then-scores layout and returns nothing. `build` turns one table into rows of the form "1. " plus the score text. Nothing in that path remembers where the new score went, so the page cannot single it out and the caller cannot tell the player "third place".

The record layout cannot carry this. `read` expects each table as an int count and that many ints, and saved data already rests on that. So the mark has to live in memory. A static array fits the class's existing split: `read` is static, and the board instance is only the view. A mark set by `submit` then survives even if a fresh board is made through `newHighScores` before the page is built. It costs nothing in the record store, and after a restart the board simply starts unmarked, which is the right outcome.

What form should a mark take? A single "last row" index per table is the obvious first idea, but it breaks on a pattern the game probably uses: after one game it calls `submit(0, v, null)` and then `submit(-1, v2, null)`. Both land in table 0. With one index, the second submission would wipe the first mark. The index could also point at the wrong row if the second score goes in above the first and pushes it down.

So I keep one int per table with one bit per row, bit 0 for the best score. When a score goes in at row `at`, bits above `at` stay. Bits from `at` down move one lower, the new row's bit is set, and anything pushed past the fifth bit is masked off, just as the lowest score falls off a full table. The shifting lives in a small static helper so the insertion loop stays readable.

Take table 0 holding {90, 80, 70, 60, 50} with no marks. Today, 75 gives {90, 80, 75, 70, 60}, shown as five plain rows, and the caller learns nothing. With the change, the same call stores the same bytes, sets bit 2, and returns 3, so the third row gets a trailing " <". If the same game then submits 85 to every table, table 0 becomes {90, 85, 80, 75, 70}. The mask 0b100 with a score at row 1 keeps nothing above, moves bit 2 to bit 3 and sets bit 1. Rows 2 and 4 ("85" and "75") are marked, which are exactly the two scores from that game.

The mark is set where the loop already decides placement, in the branch that writes `values[0]` into `joined[n]`. That branch runs at most once per table, because `placed` guards it. When a full table is not beaten it never runs, so the mask is left alone, which is correct because the table's rows did not change either. When the table has fewer than five scores, `joined` has room for the new score, and if no earlier slot took it the last slot does, because `from >= scores.length` holds there. The mark and the rank therefore always agree with what is stored.

The return value is the 1-based position, or 0 when the score was not kept. For table -1 one number has to stand for several tables. The most useful choice for a message is the best position reached anywhere, so I keep the smallest non-zero rank across the loop. Changing `submit` from void to int is source-compatible: both known calls discard the result, and they keep getting exactly today's stored record.

When should marks go away? If they never did, every old score from earlier games would stay flagged and the marker would mean nothing. Clearing them on every submit breaks the two-submission case above. Clearing them as soon as `build` runs would lose them if the page is rebuilt, for instance when it is resized. So I clear the mask of the shown table in `update` when it reports Back. At that point the player has seen that table's marks. Other tables keep theirs until their own board is left. The Back test is computed once and both clears and returns, so `update` still returns 1 exactly when it did before.

`build` looks the mask up for the table it shows. If `marks` is still null, nobody has submitted since start, and no row is marked. Bits beyond the row count cannot show because the loop stops at `scores.length`. That matters if `read` cut a corrupt record short and the mask covers rows that did not come back. The "No scores yet" row never carries a mark, since it only appears when there are no scores at all. The marker is appended to the row text rather than passed through the last `setRow` argument, because I do not know what that -1 selects in the panel. Text is certain to render.

I size the array lazily to `tables.length` in `submit`, which comes from `scoreTableNames`, and reallocate it if that length ever differs. That should not happen during a run, but an index past the array would crash the game. `build` and `update` check `table < marks.length` for the same reason.

One caveat remains: if the record store write fails inside `writeRecord`, the marks describe rows that were not stored. That mostly depends on `writeRecord`, which probably swallows errors like this class does. The consequence is only a marker on a row that a later `read` reorders, and the next Back clears it.

The comments need updating. The header has to say that marks exist, live only in memory, and never touch the record. The class comment and the docs on `submit`, `build` and `update` need to describe the return value, the marker and the clearing.

A test should pin down a few things. The insertion example above should return 3 and mark the third row. The pair of submissions in one game should mark rows 2 and 4 of table 0. A score that misses a full table should return 0 and leave both the mask and the bytes untouched. Submitting -1 should return the best rank over all tables. Back on one table should clear only that table's marks, and the stored bytes must be the same as before for every input.

@@ -3,6 +3,9 @@
  * followed by that many scores. read decodes it and submit merges one score, then rewrites every
  * table in the same layout. A board instance shows one table, so setTable must come before build
  * and build before update.
+ *
+ * Rows holding scores submitted since a table's board was last left with Back are marked on that
+ * board. The marks are kept in memory only and never change the record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,13 +17,20 @@
 
 /**
  * The high-score board: the five best scores of each table, best first, kept in record store
- * "hs", and the page that shows one table.
+ * "hs", and the page that shows one table with the newly entered scores marked.
  */
 public class HighScores
 {
 
     private static final int BEST = 5;
     private static final int NO_SCORES_TEXT = 2;
+    // Appended to the text of a marked row.
+    private static final String MARK = " <";
+    /**
+     * Marked rows of each table, one bit per row, bit 0 the best score. A row is marked when a
+     * submitted score enters it, and a table's marks are cleared when its board is left with Back.
+     */
+    private static int marks[];
     private Panel panel;
     private int table;
     private boolean shown;
@@ -52,12 +62,30 @@
     }
 
     /**
+     * The marked rows of a table after a score goes in at row at: rows above it keep their
+     * marks, rows from it down move one lower, the new row is marked and a row pushed past the
+     * fifth is dropped. For example, rows 0 and 2 marked and a score in at row 1 gives rows 0, 1
+     * and 3.
+     */
+    private static int shiftMarks(int mask, int at)
+    {
+        int above = mask & ((1 << at) - 1);
+        int below = (mask >> at) << (at + 1);
+        return (above | below | (1 << at)) & ((1 << BEST) - 1);
+    }
+
+    /**
      * values[0] joins that table's five best (table -1: every table) and all tables are stored.
-     * For example, 30 into {50, 20} gives {50, 30, 20}.
+     * For example, 30 into {50, 20} gives {50, 30, 20}. The row it enters is marked on that
+     * table's board. Returns its position, 1 for the best (table -1: the best position it
+     * reached in any table), or 0 when it was not kept.
      */
-    public void submit(int table, int values[], Object name)
+    public int submit(int table, int values[], Object name)
     {
         int tables[][] = read();
+        if(marks == null || marks.length != tables.length)
+            marks = new int[tables.length];
+        int best = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try
@@ -78,6 +106,10 @@
                         {
                             joined[n] = values[0];
                             placed = true;
+                            // Marks of the rows below move down with their scores.
+                            marks[t] = shiftMarks(marks[t], n);
+                            if(best == 0 || n + 1 < best)
+                                best = n + 1;
                         } else
                         {
                             joined[n] = scores[from++];
@@ -96,6 +128,7 @@
         // A write failure above is swallowed, and whatever bytes were written by then are still
         // stored.
         MainCanvas.writeRecord("hs", bytes.toByteArray());
+        return best;
     }
 
     /**
@@ -108,7 +141,7 @@
 
     /**
      * Reads "hs" and builds the page of the table: its name, then "1. score" and so on, or "No
-     * scores yet".
+     * scores yet". A marked row ends in " <".
      */
     public void build()
     {
@@ -118,8 +151,11 @@
         // At least one row, so the empty-table message has a place.
         panel.create(1, Math.max(scores.length, 1), 0);
         panel.setTitle(GameMidlet.instance().scoreTableNames()[table][0], (Image)null, 1);
+        // No submit since start means no marks.
+        int mask = marks != null && table < marks.length ? marks[table] : 0;
         for(int n = 0; n < scores.length; n++)
-            panel.setRow(n, 1, (n + 1) + ". " + GameMidlet.instance().scoreText(scores[n]), -1);
+            panel.setRow(n, 1, (n + 1) + ". " + GameMidlet.instance().scoreText(scores[n])
+                    + (((mask >> n) & 1) != 0 ? MARK : ""), -1);
 
         if(scores.length == 0)
             panel.setRow(0, 1, MainCanvas.text(NO_SCORES_TEXT), -1);
@@ -130,7 +166,8 @@
     }
 
     /**
-     * 1 once Back is pressed, else 0; the first call shows the page.
+     * 1 once Back is pressed, else 0; the first call shows the page. Back also clears the marks
+     * of the shown table, since the player has now seen them.
      */
     public int update(int dt)
     {
@@ -141,7 +178,10 @@
         }
         int event[] = panel.update(dt);
         // Only an event with 0 first and 5, the Back button set in build, second counts.
-        return event != null && event[0] == 0 && event[1] == 5 ? 1 : 0;
+        boolean back = event != null && event[0] == 0 && event[1] == 5;
+        if(back && marks != null && table < marks.length)
+            marks[table] = 0;
+        return back ? 1 : 0;
     }
 
     public void draw(Graphics g)
